The signature pad has no way to take back a stroke. A single slip means calling erase and signing again from scratch, which also wipes an existing signature that was loaded into the view. Users should be able to undo their last strokes one at a time, and redo them, while the loaded signature stays underneath. The result must be the same bitmap that captureSignature would have given without those strokes. Colour tinting, capture, erase and loading an existing signature must keep working as they do now.

Today every finger stroke exists only briefly as a separate object. While the finger is down it lives in mPath. On lift, touch_up draws it into mBitmap through mCanvas with mPaintBlack and calls mPath.reset(). From then on the stroke is just pixels in mBitmap, mixed with every earlier stroke and with the existing signature, if onSizeChanged seeded the bitmap from a copy of existingBitmap. The only corrective tool is erase, which does drawColor with PorterDuff.Mode.CLEAR over the whole canvas. Nothing is left from which one stroke could be taken out.

Undo therefore needs the view to remember what it drew. I see two ways the code points to. I could snapshot mBitmap before each commit and restore the snapshot. Or I could keep the committed paths and replay them. Snapshots cost a full ARGB_8888 bitmap per stroke, and a signature easily has a dozen strokes. Paths are small, and replaying them is cheap at this size. Replay is also exact in the sense that matters: the same paths, drawn in the same order with the same mPaintBlack onto the same base, give the same pixels that touch_up produced. So I keep a list of committed paths, mStrokes. touch_up adds new Path(mPath) just before the reset, because the reset would otherwise empty the object I stored.

The base under the strokes needs care. When the view starts from an existing signature, undoing every stroke should bring back that signature and not a blank canvas. My first thought was to redraw existingBitmap itself. That is fragile. setExistingSignature recycles the previous existingBitmap whenever a new one is set, and the caller may set a different signature later, while the current bitmap still comes from the old one. Undo would then draw a recycled bitmap, or the wrong signature. So onSizeChanged makes a second, immutable copy, mBaseBitmap, in the branch that copies existingBitmap. The view owns that copy, and only the view recycles it.

Undo removes the last path from mStrokes and moves it onto a second list, mUndone. It then rebuilds. The rebuild clears mCanvas with the same CLEAR mode that erase uses, draws mBaseBitmap at 0,0 if there is one, replays every remaining path with mPaintBlack, and invalidates. Redo is simpler. It moves the last undone path back onto mStrokes and draws just that path onto mCanvas. At that moment the bitmap holds exactly what it held when the stroke was first committed, so one drawPath brings back the same pixels with no full rebuild. Any new stroke in touch_up clears mUndone, the usual rule that a fresh action drops the redo branch. Both undo and redo return a boolean, false when there is nothing to do. canUndo and canRedo let a screen enable or disable its buttons.

Why replay with mPaintBlack and not mPaint? Strokes are committed with mPaintBlack. The colour is only a display tint, applied by mBitmapPaint in onDraw through the SRC_ATOP filter. If I replayed with mPaint, which carries a colour filter, the stored pixels would differ from what touch_up wrote. captureSignature would then return something the caller's tintImage step does not expect. Keeping mPaintBlack means setDrawColor, onDraw and the caller's tinting all behave as before.

Erase gets a clear rule: it is not undoable. It already clears the canvas. It now also drops both lists and recycles mBaseBitmap, so undo after erase returns false and does not bring back strokes or a signature the user chose to wipe. Making erase undoable would need a snapshot or an erase marker in the history, and the task does not ask for that. The caller that runs setExistingSignature and then erase gets exactly the same bitmap it gets now. It also ends up with an empty history, which is the only sensible state after a full wipe.

A size change must also drop the history. Paths are stored in view coordinates. After onSizeChanged, mBitmap is either a fresh w×h bitmap or a new copy of existingBitmap, and any strokes drawn before the change are gone from it. This is true already today. Keeping their paths would let undo or redo paint strokes that are no longer shown, at a scale that may no longer fit. So onSizeChanged releases the history right after recycling the old mBitmap. Only then does the existing-signature branch take its fresh base copy. The blank branch goes through erase, which releases again. That is harmless, because the lists are already empty and the base is already null.

clear recycles mBitmap, and its comment says it does not replace it. It should free the undo data in the same way. Otherwise the base copy would outlive the bitmap it belongs to, and the paths would be held for nothing. I route erase, clear and onSizeChanged through one private helper that clears both lists and recycles and nulls mBaseBitmap, so the three cannot drift apart. I update the comment on clear and the header comment to say that the history exists and which calls drop it.

Locking follows the existing pattern. touch_up, erase, clear, onSizeChanged and captureSignature are synchronized on the view, and captureSignature is documented to run off the main thread. undo, redo, canUndo and canRedo are synchronized too. A capture running on a worker thread then never copies a half-rebuilt bitmap, where the canvas has been cleared but the strokes are not yet replayed. undo and redo call invalidate the way erase does, so like erase they belong on the main thread. The helper that rebuilds and the helper that releases are private and run only from synchronized methods, so they add no locks of their own.

Here are two examples. Start blank and draw three strokes, A, B and C. Today the only way to lose C is erase, which also loses A and B. After the change, undo returns true and the bitmap becomes transparent with A and B redrawn. A second undo leaves only A. Redo then draws B again, and canRedo still reports true for C. Drawing a new stroke D at this point clears the redo list, so C can no longer come back. In the second example the view starts from an existing signature S, and the user adds one stroke A. Undo clears the canvas, draws the copy of S, replays nothing, and leaves exactly S. A second undo returns false. If the user instead calls erase, the canvas is empty, undo returns false, and S does not come back.

Some smaller edge cases. A tap with no move records a path with moveTo and lineTo on the same point. With round caps that path draws a dot, so it is stored and undone like any other stroke. undo on an empty history does not touch the bitmap and does not invalidate. I do not fire callback.onDrawingSignature from undo or redo. That callback is tied to touch events, and a caller that wants to react to undo already knows it called undo.

To test this, I would draw a few strokes and capture a baseline. I would then draw one more stroke, undo it, and check that a second capture matches the baseline pixel for pixel. With an existing signature loaded, undoing every stroke should give a bitmap that matches the signature. Redo after undo should match the capture taken before the undo. A new stroke after an undo should make canRedo false. After erase, and after a size change, both undo and redo should return false. None of the existing calls change signature or result: setDrawColor, setExistingSignature, erase and captureSignature keep their behaviour.

@@ -3,9 +3,12 @@
  * colour. Touch events build a live path (mPath) that onDraw paints over the bitmap. When the
  * finger lifts, touch_up draws that path into mBitmap through mCanvas and clears it. onSizeChanged
  * creates mBitmap, either as a copy of the bitmap given to setExistingSignature or as a blank
- * bitmap, so that setter only takes effect if called before the next size change. captureSignature
- * returns a copy of mBitmap and must run off the main thread. It shares the object lock with
- * touch_up, erase, clear and onSizeChanged.
+ * bitmap, so that setter only takes effect if called before the next size change. Each committed
+ * stroke is also kept as a path so the last strokes can be undone and redone; undo rebuilds
+ * mBitmap from a private copy of the existing signature (if any) plus the remaining strokes. A
+ * size change, erase or clear drops that history. captureSignature returns a copy of mBitmap and
+ * must run off the main thread. It shares the object lock with touch_up, erase, clear,
+ * onSizeChanged, undo and redo.
  */
 package com.mivaro.pemo.presentation.customs;
 
@@ -23,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureDrawingView extends View {
 
     /**
@@ -39,6 +45,19 @@
     private Canvas mCanvas;
     private float mX, mY;
     private SignatureDrawingCallback callback;
+    /**
+     * Strokes committed into mBitmap since it was last rebuilt from scratch, oldest first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last; cleared by any new stroke.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * Private copy of the existing signature that undo redraws beneath the strokes; null when the
+     * drawing started blank.
+     */
+    private Bitmap mBaseBitmap;
 
     public int width;
     public int height;
@@ -144,11 +163,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (mBitmap != null) mBitmap.recycle();
+        // Recorded strokes are no longer in the new bitmap and may not fit its size.
+        releaseHistory();
 
         // A copy of the existing signature keeps that bitmap's own size, not w×h.
         if (existingBitmap != null) {
             mBitmap = existingBitmap.copy(existingBitmap.getConfig(), true);
             mCanvas = new Canvas(mBitmap);
+            // A second copy is the base undo redraws, so recycling or replacing existingBitmap
+            // later cannot change what undo restores.
+            mBaseBitmap = existingBitmap.copy(existingBitmap.getConfig(), false);
         } else {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
@@ -196,13 +220,71 @@
         circlePath.reset();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaintBlack);
+        // remember the stroke so undo can replay the others without it; a new stroke ends redo
+        mStrokes.add(new Path(mPath));
+        mUndone.clear();
         // kill this so we don't double draw
         mPath.reset();
     }
 
+    /**
+     * Erasing is not undoable: the stroke history and the existing-signature base go with it.
+     */
     public synchronized void erase() {
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        releaseHistory();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and rebuilds the bitmap from the base plus the remaining
+     * strokes, replayed with mPaintBlack as they were committed. Returns false when there is
+     * nothing to undo. Invalidates like erase, so call it from the main thread.
+     */
+    public synchronized boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke back on top; the bitmap then holds what it held when
+     * that stroke was first committed. Returns false when there is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        if (mUndone.isEmpty()) return false;
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mCanvas.drawPath(stroke, mPaintBlack);
+        invalidate();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mBaseBitmap != null) mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaintBlack);
+        }
+        invalidate();
+    }
+
+    private void releaseHistory() {
+        mStrokes.clear();
+        mUndone.clear();
+        if (mBaseBitmap != null) {
+            mBaseBitmap.recycle();
+            mBaseBitmap = null;
+        }
     }
 
     @Override
@@ -233,10 +315,12 @@
     }
 
     /**
-     * Recycles the backing bitmap without replacing it; only onSizeChanged creates a new one.
+     * Recycles the backing bitmap and the undo base without replacing them and drops the stroke
+     * history; only onSizeChanged creates a new bitmap.
      */
     public synchronized void clear() {
         mBitmap.recycle();
+        releaseHistory();
     }
 
     public interface SignatureDrawingCallback {
